Items can only be attached to a parent DDO one at a time. A caller that holds several children of one type, or several parts of a document, has to loop. If the list holds something that is not a DDO, the loop stops halfway and leaves the parent partly filled.

Let callers hand over a whole list of children or parts in one call. A list with a wrong entry must be refused with a DKXMLException before anything is attached. An empty list must leave the parent unchanged, though adding parts to a non-document must still raise error 625. The existing single-item calls must behave as they do now.

The two methods that attach items to a parent, addChildDDO and addPartDDO, each take exactly one DKDDO. Both do the same three things: ask the parent for a data id, fetch the collection behind that id, and add the one item to it. Nothing here accepts more than one item, so a caller with a list has to write the loop and decide what happens when an entry is bad.

That decision is the real gap. The code is written without generics, so a list of items is a raw List and its contents are only checked when somebody casts an entry. A caller's loop would cast and add, cast and add. When the cast fails on a late entry, the earlier ones already sit in the parent's collection, and neither method offers a way to take them out again. Repeating the data id lookup and the entry and exit traces for every item is a smaller nuisance, but it points the same way.

As far as I know the program, the SAX handler attaches children and parts through these two methods one at a time, as it meets them. That usage is right for a streaming reader and has to keep working. So I leave both signatures alone and add two list forms beside them, addChildDDOs and addPartDDOs, with the same first two arguments and a java.util.List in third place.

The simplest list form would loop over the list and call the single-item method. I decide against it. It would repeat the lookup for every entry and write a pair of trace messages per item, and for parts an empty list would never reach the check that the parent is a document. Sharing the lookup and not the whole method avoids all of that.

For children the lookup is the piece that finds the data id for "CHILD" and the child type, reads the collection, and creates and attaches a DKChildCollection when there is none. I move it into a private helper, getOrCreateChildCollection, which returns the collection ready for use. addChildDDO then asks for the collection and adds its one child. The order of calls on the parent is the same as now: dataId, getData, setData only when the collection is missing, then addElement.

For parts the lookup includes the document check. A data id of 0 for "ATTR" and "DKParts" means the parent is not a document, and the code logs an error and throws a DKXMLException with number 625 and the part type as insert. That moves unchanged into getDocumentParts, so both the single and the list form raise the same error. The comment in the catch block of addPartDDO says the 625 error is raised above, which stops being accurate, so I reword it to name the helper.

The helpers declare DKUsageError and let their callers convert it. The present catch blocks turn a DKUsageError into a DKXMLException with the original as cause, and I want that conversion to stay in the public methods where it is today. The alternative, converting inside the helpers, would make the catch around addElement a second conversion point for the same thing. In the parts methods the DKXMLException clause still comes first and rethrows, so the 625 error is not wrapped.

The check for wrong entries has to run over the whole list before the first addElement. A small helper, checkListOfDDOs, walks the list and throws a DKXMLException that gives the position of the first entry that is not a DKDDO. A null entry fails the instanceof test as well, so it is refused too, which I think is right for a list that is supposed to contain items. I use a plain message because I do not know of a numbered one that fits, and the existing wrappers already build a DKXMLException from a bare string.

Take a parent with no collection yet for child type "Author" and a list holding two DDOs followed by a String. With only addChildDDO, the caller's first pass creates the collection and adds the first DDO, the second pass adds the second, and the third fails on the cast with a ClassCastException; the parent keeps two children. With addChildDDOs, the check throws a DKXMLException reading "Entry 2 of the list is not a DKDDO", counting from zero, and the parent has no collection attached at all.

If the same list holds three proper DDOs, three calls of addChildDDO perform three data id lookups and write three pairs of entry and exit traces, and the parent ends up with three children in list order. addChildDDOs does one lookup and one pair of traces, and the parent ends up with the same three children in the same order. If the parent already has a collection for "Author", the helper returns that one, so the new children follow the existing ones.

The empty list needs a decision for each form. For children, the lookup has a side effect, because it attaches a new collection when none is there. An empty list would then change the parent from having no collection to having an empty one, so I skip the lookup when there is nothing to add. For parts the lookup only reads, so I let it run always. An empty list against a document does nothing, while an empty list against something else still raises 625, which tells the caller early that the target is wrong.

When both things are wrong in addPartDDOs, a bad entry and a parent that is not a document, the bad entry is reported first. Either order would be defensible, since nothing is attached in both cases; I put the list check first in both methods so they read alike. The guarantee covers wrong entries only. If addElement itself fails with a DKUsageError midway, the entries before it stay, and the error is converted as in the single form. I say so in the method comments so nobody reads more into it.

I keep to raw types and an explicit Iterator, as the surrounding code uses a raw HashMap and initCause with a cast and probably has to build at an old language level. The only new imports are java.util.Iterator and java.util.List. A parts attribute that exists but holds no value still fails on addElement as it does today, in the single form and in the list form with entries; creating a DKParts there would be a different change in behaviour and is not part of this need.

A test should pin down that a list of children lands in order in one collection, both when the collection is new and when it already has entries. It should check that a list with a String or a null at any position throws a DKXMLException and leaves the parent as it was, and that an empty child list attaches nothing. For parts it should check that 625 appears for a non-document with an empty list and with a filled one. Finally, addChildDDO and addPartDDO need a case each to show that the shared lookups leave their results and errors as they are.

@@ -17,6 +17,8 @@
 import com.ibm.mm.sdk.logtool.dkLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -160,7 +162,6 @@
 
   public static void addChildDDO(DKDDO parentDDO, java.lang.String childType, DKDDO child)  throws DKXMLException {
 
-    short dataId = 0;
     DKChildCollection children = null;
 
     PXMLLogUtility.traceEntryExitLog(logger,
@@ -168,16 +169,7 @@
 
     try {
 
-      //Identify the data id of the child collection for the given child type
-      dataId = parentDDO.dataId("CHILD",childType);
-      // Looks up the child collection for this child type. Only the first call for a child type
-      // creates and attaches a new collection; later calls add to that same collection.
-      children = (DKChildCollection) parentDDO.getData(dataId);
-      if (children == null) {
-				//If the child is not existing create a new child collection and associate with DDO
-				children = new DKChildCollection();
-				parentDDO.setData(dataId, children);
-      }
+      children = getOrCreateChildCollection(parentDDO, childType);
       children.addElement(child);
 
     } catch (DKUsageError e) {
@@ -188,6 +180,79 @@
 
     PXMLLogUtility.traceEntryExitLog(logger,
 				     " exiting addChildDDO()");
+  }
+
+  /**
+   * This method adds all DDOs of a list to the parent DDO child collection, in list order.
+   * The whole list is checked first, so a list with an entry that is not a DKDDO adds nothing.
+   * An empty list leaves the parent unchanged. If the collection itself refuses an item, the
+   * items before it stay added.
+   * @param parentDDO com.ibm.mm.sdk.common.DKDDO Parent item
+   * @param childType java.lang.String Child type of all items in the list
+   * @param childItems java.util.List Child items, each a com.ibm.mm.sdk.common.DKDDO
+   * @exception com.ibm.mm.sdk.common.DKXMLException
+   */
+
+  public static void addChildDDOs(DKDDO parentDDO, String childType, List childItems)
+    throws DKXMLException {
+
+    DKChildCollection children = null;
+
+    PXMLLogUtility.traceEntryExitLog(logger,
+				     " entering addChildDDOs()");
+
+    checkListOfDDOs(childItems);
+
+    try {
+
+      // The lookup attaches a missing collection, so it is skipped when there is nothing to add.
+      if (!childItems.isEmpty()) {
+	children = getOrCreateChildCollection(parentDDO, childType);
+	for (Iterator iter = childItems.iterator(); iter.hasNext();) {
+	  children.addElement((DKDDO) iter.next());
+	}
+      }
+
+    } catch (DKUsageError e) {
+      throw (DKXMLException) new DKXMLException(e.getMessage()).initCause(e);
+    }
+
+    PXMLLogUtility.traceEntryExitLog(logger,
+				     " exiting addChildDDOs()");
+  }
+
+  /**
+   * Returns the child collection of the parent for the given child type. Only the first call for
+   * a child type creates and attaches a new collection; later calls return that same collection.
+   */
+
+  private static DKChildCollection getOrCreateChildCollection(DKDDO parentDDO, String childType)
+    throws DKUsageError {
+
+    //Identify the data id of the child collection for the given child type
+    short dataId = parentDDO.dataId("CHILD",childType);
+    DKChildCollection children = (DKChildCollection) parentDDO.getData(dataId);
+    if (children == null) {
+      //If the child is not existing create a new child collection and associate with DDO
+      children = new DKChildCollection();
+      parentDDO.setData(dataId, children);
+    }
+    return children;
+  }
+
+  /**
+   * Raises a DKXMLException that gives the zero-based position of the first entry that is not a
+   * DKDDO. A null entry counts as such.
+   */
+
+  private static void checkListOfDDOs(List items) throws DKXMLException {
+
+    int i = 0;
+    for (Iterator iter = items.iterator(); iter.hasNext(); i++) {
+      if (!(iter.next() instanceof DKDDO)) {
+	throw new DKXMLException("Entry " + i + " of the list is not a DKDDO");
+      }
+    }
   }
 
   /**
@@ -202,7 +267,6 @@
   public static void addPartDDO(DKDDO parentDDO, String partType, DKDDO partItem)
     throws DKXMLException {
 
-    short dataId = 0;
     DKParts parts = null;
 
     PXMLLogUtility.traceEntryExitLog(logger,
@@ -210,26 +274,12 @@
 
     try {
 
-      // A data id of 0 means the DDO has no DKParts attribute. This method treats that as "not a
-      // document" and raises error 625 with partType as the message insert.
-      dataId = parentDDO.dataId("ATTR", 
-				"DKParts");
-
-      //If current DDO is not a document then throw the exception.
-      if (dataId == 0) {
-
-	PXMLLogUtility.errorLog(logger,
-				"The current DDO is not a document model item. So cannot add a part item");
-	DKLogMessageInserts inserts = new DKLogMessageInserts();
-	inserts.insert(partType);
-	throw new DKXMLException(DKMessage.getMessage(625), 625, inserts);
-      }
-
-      parts = (DKParts) parentDDO.getData(dataId);
+      parts = getDocumentParts(parentDDO, partType);
       parts.addElement(partItem);
 
     } catch (DKXMLException e) {
-      // The 625 error raised above is passed through as is, so it is not wrapped a second time.
+      // The 625 error raised by getDocumentParts() is passed through as is, so it is not wrapped a
+      // second time.
       throw e;
     } catch (DKUsageError e) {
       throw (DKXMLException) new DKXMLException(e.getMessage()).initCause(e);
@@ -237,6 +287,68 @@
     PXMLLogUtility.traceEntryExitLog(logger,
 				     " exiting addPartDDO()");
 
+  }
+
+  /**
+   * This method adds all Part DDOs of a list to the parent DDO, in list order.
+   * Only call this method against a document DDO; any other DDO raises error 625, even if the
+   * list is empty. The whole list is checked first, so a list with an entry that is not a DKDDO
+   * adds nothing. If the collection itself refuses an item, the items before it stay added.
+   * @param parentDDO com.ibm.mm.sdk.common.DKDDO Document item
+   * @param partType java.lang.String Part type
+   * @param partItems java.util.List Part items, each a com.ibm.mm.sdk.common.DKDDO
+   * @exception com.ibm.mm.sdk.common.DKXMLException
+   */
+
+  public static void addPartDDOs(DKDDO parentDDO, String partType, List partItems)
+    throws DKXMLException {
+
+    DKParts parts = null;
+
+    PXMLLogUtility.traceEntryExitLog(logger,
+				     " entering addPartDDOs()");
+
+    checkListOfDDOs(partItems);
+
+    try {
+
+      parts = getDocumentParts(parentDDO, partType);
+      for (Iterator iter = partItems.iterator(); iter.hasNext();) {
+	parts.addElement((DKDDO) iter.next());
+      }
+
+    } catch (DKXMLException e) {
+      throw e;
+    } catch (DKUsageError e) {
+      throw (DKXMLException) new DKXMLException(e.getMessage()).initCause(e);
+    }
+
+    PXMLLogUtility.traceEntryExitLog(logger,
+				     " exiting addPartDDOs()");
+  }
+
+  /**
+   * Returns the parts collection of a document DDO. A data id of 0 means the DDO has no DKParts
+   * attribute. That is treated as "not a document" and raises error 625 with partType as the
+   * message insert.
+   */
+
+  private static DKParts getDocumentParts(DKDDO parentDDO, String partType)
+    throws DKXMLException, DKUsageError {
+
+    short dataId = parentDDO.dataId("ATTR", "DKParts");
+
+    //If current DDO is not a document then throw the exception.
+    if (dataId == 0) {
+
+      PXMLLogUtility.errorLog(logger,
+			      "The current DDO is not a document model item. So cannot add a part item");
+      DKLogMessageInserts inserts = new DKLogMessageInserts();
+      inserts.insert(partType);
+      throw new DKXMLException(DKMessage.getMessage(625), 625, inserts);
+    }
+
+    return (DKParts) parentDDO.getData(dataId);
   }
 
   /**
